An ocean whose query returns no countries still gets an ordinary row: it reads "(0 …)" in grey next to a name in normal colour, and tapping it highlights the row and opens the ocean activity with nothing to show. The list should make such oceans look unavailable at a glance. The whole row, number included, should be greyed out, and tapping it should do nothing: no highlight and no empty page. Oceans that do have countries must look and behave exactly as they do now. Other code should also be able to read how many countries each row counted.

Each row runs `dbta_main.selectFromOcean` for its ocean id and uses only `cell_main.length`. That number goes into the grey bracket after the ocean name. The constructor then always registers `ocl`, so every row is clickable. A click calls `Touch()`, which sets `touched = 1` and swaps in the `list_item_touch` drawable. It then starts `CountriesInfo_Activity_ocean` with every ocean id and this row's `_id` as position. Nothing looks at the count after it becomes text, so an ocean with zero countries is handled the same as one with fifty.

The count is already in hand at construction, so the fix belongs right there. I keep it in a public int, `countries_count`, next to `_id` and `touched`. Other code can then read it without running the query again. The parent builds these rows and later walks them with `getChildAt(i)` to call `NotTouch()`, so it is the natural reader if it ever needs the number. Nothing it does today has to change.

For the look, I build the bracket text once, as " (" + count + " " + translated word + ")". I also keep the ocean name in a local. A row with countries gets the same HTML as now: the name, then `<font color='#dddddd'>`, the bracket text and `</font>`. Concatenated, that is character for character the string the current line builds, so non-empty rows do not change. For an empty row I wrap the name and the bracket together in the same grey font. I also give `tv_nr` the same colour as an int, 0xffdddddd. That keeps to the one grey the row already uses, without bringing in a colour class or a new resource.

To stop the tap I simply do not call `setOnClickListener(ocl)` on an empty row. A LinearLayout with no listener is not clickable, so no click reaches `Touch()`. `touched` stays 0, and when the parent later calls `NotTouch()` the row keeps the plain `list_item` background. I could instead keep the listener and return early inside `onClick`. But then the view would still be clickable and would give press feedback for a tap that leads nowhere. Leaving the listener off is both simpler and more honest, so `ocl` stays as it is.

I also thought about leaving empty oceans out of the `list_array` sent to the activity. That would mean remapping `_id` positions and knowing the counts of every other row from inside a single row. It is a bigger change than this task needs, and the activity probably copes with empty oceans already. So the intent extras, their names and their order stay untouched. Only the row's own look and clickability change.

Two comments become false and need mending. The header says tapping the row highlights it and starts the activity, and the javadoc on `ocl` describes it as the row's click behaviour. Both now need to say that this applies only to rows whose ocean has countries. The existing comment on the HTML example stays true, because non-empty rows format exactly as before.

Take an ocean named "Arctic Ocean" whose query returns five countries. Now and afterwards the name reads "Arctic Ocean" in the default colour, followed by " (5 " plus the translated word and ")" in #dddddd. Tapping it opens the activity at its position. `countries_count` holds 5. Now take an ocean whose query returns an empty array. Today it shows its name in the default colour with a grey " (0 …)", and a tap highlights it and opens the activity. With the change, the number and the whole label are #dddddd, `countries_count` is 0, and a tap does nothing.

A test should build rows over a stub database and check three things. An empty ocean's row has `countries_count` 0 and `isClickable()` false. A non-empty row is clickable and its name text matches the current format exactly. After a simulated tap on the empty row and a `NotTouch()`, `touched` is still 0.

@@ -2,7 +2,8 @@
  * Builds one numbered row of the ocean list, showing the ocean name and, in grey, how many
  * countries its query returns. The parent layout supplies the context, database, settings and the
  * ocean array that the row reads by position. Tapping the row highlights it and starts the ocean
- * activity with every ocean id in the parent plus this row's index. The parent later calls
+ * activity with every ocean id in the parent plus this row's index. An ocean whose query returns
+ * no countries is shown greyed out as a whole and does not react to taps. The parent later calls
  * NotTouch so each row shows its resting or touched style.
  */
 package me.sory.countriesinfo.gui;
@@ -34,6 +35,11 @@
 	 * Becomes 1 after a tap, so that NotTouch picks the touched style instead of the plain one.
 	 */
 	public int touched = 0;
+	/**
+	 * Number of countries the ocean query returned for this row. A row with none is greyed out and
+	 * gets no click listener.
+	 */
+	public int countries_count = 0;
 
 	public void NotTouch(){
 		if(touched == 0) findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundDrawable(parent.context.getResources().getDrawable(R.drawable.list_item));
@@ -56,14 +62,25 @@
 		// The count is the length of the full country array from the same query the ocean frame
 		// uses to list countries for an ocean id.
 		CountriesInfo_cell_main[] cell_main = dbta_main.selectFromOcean(_parent.cell_ocean[i].get_id());
+		countries_count = cell_main.length;
+		String ocean_name = _parent.cell_ocean[i].get_ocean();
+		String count_text = " ("+countries_count+" "+CountriesInfo_gui_text.get_countries(_parent.app_settings.getLanguage())+")";
 		// The text is parsed as HTML for the grey part. Five returned countries give the ocean
 		// name, then "(5 " with the translated word for countries and a closing bracket.
-		tv_name.setText(Html.fromHtml(_parent.cell_ocean[i].get_ocean()+"<font color='#dddddd'> ("+cell_main.length+" "+CountriesInfo_gui_text.get_countries(_parent.app_settings.getLanguage())+")</font>"));
-		setOnClickListener(ocl);
+		if(countries_count > 0){
+			tv_name.setText(Html.fromHtml(ocean_name+"<font color='#dddddd'>"+count_text+"</font>"));
+			setOnClickListener(ocl);
+		}else{
+			// An ocean without countries is greyed out as a whole, number included, and gets no
+			// click listener, so tapping it neither highlights it nor opens an empty page.
+			tv_nr.setTextColor(0xffdddddd);
+			tv_name.setText(Html.fromHtml("<font color='#dddddd'>"+ocean_name+count_text+"</font>"));
+		}
 	}
 
 	/**
-	 * Marks the item as touched and opens the ocean activity at this position.
+	 * Marks the item as touched and opens the ocean activity at this position. Only set on rows
+	 * whose ocean has at least one country.
 	 */
 	View.OnClickListener ocl = new View.OnClickListener() {
 
